When the list is scrolled, tapping the fixed "My Tickets" header selects a ticket row that has scrolled up underneath it and passes the tap to that ticket. The header covers those rows, so the user cannot see what they tapped. A tap on the header should select nothing and reach no ticket, however far the list is scrolled. This must hold on both the API 14+ touch path and the older tap path.

Both tap paths turn a touch into a row the same way. They take the touch Y, subtract 43*scaler for the header, add the scrolled distance in pixels (Math.abs(scroll_offset) * Global.scaler), divide by TICKET_ITEM_HEIGHT and round down. The comments assume a tap on the header gives -1. That is only true while the list sits at the top. Once scroll_offset is negative, the added scroll distance can lift a negative offsetTouch above zero, and the result becomes a real row index. Take y=10, scaler 1, offset -120 and height 80. Then offsetTouch is -33, and (-33 + 120) / 80 floors to 1. Global.selected becomes 1 and ticket 1 gets touched(touchX) with the tap's X, even though the finger landed on the header.

The fix I want is on the input side. The test that matters is whether the touch lies inside the header band at all, and that is exactly offsetTouch < 0. In that case Global.selected is set to -1 and the path returns before any ticket is touched. This gives the same result a header tap already gives when the list is unscrolled. For y=10 unscrolled, floor(-33/80) is -1, so nothing changes there.

I considered clamping the computed index afterwards, but that cannot tell a header tap from a legitimate tap on row 1. Only the raw touch position carries that information. I also prefer setting -1 explicitly over leaving the old selection alone. The unscrolled case already clears the selection on a header tap, and a scrolled list should not behave differently.

The guard goes in two places, the ACTION_UP branch of onTouchEvent and onSingleTapUp, because the row arithmetic is duplicated there. It sits inside the existing try blocks and returns eventConsumed just as the surrounding code does, so the return values stay as they are: true on the API 14+ path and true in onSingleTapUp on older APIs. The comments that claim "a tap on the header gives -1" become partly wrong after this, so they need rewording. The index check against ticket_database_size now only has to cover taps past the last row. The boundary is offsetTouch == 0, meaning (int) getY() equal to (int) (43 * scaler). Such a tap still goes through the row arithmetic, as it does today.

Tests should pin down a few cases. A tap at y=10 with offset -120, scaler 1 and height 80 must leave Global.selected at -1 and touch no ticket, on both API paths. A tap at y=243 with the same values must still select row 4, since (200 + 120) / 80 = 4. A header tap with the list at the top must still give -1. Drags are unaffected, because an ACTION_UP that ends a drag returns earlier on moved, before this code runs.

@@ -114,11 +114,17 @@
                         int offsetTouch = (int) me.getY() - (int) (43 * Global.scaler);
                         int touchX = (int) me.getX();
                         try {
+                            // A tap above the bottom of the 43*scaler header lands on the header,
+                            // not on a row scrolled up beneath it, so it selects nothing and
+                            // touches no ticket, however far the list is scrolled.
+                            if (offsetTouch < 0) {
+                                Global.selected = -1;
+                                return eventConsumed;
+                            }
                             // Row index is touch Y, minus the 43*scaler header, plus the scrolled
                             // distance in pixels, divided by row height and rounded down. With
                             // y=243, scaler 1, offset -120 and height 80: (200+120)/80 = 4. An
-                            // index out of range (a tap on the header gives -1) stays in selected
-                            // but touches no ticket.
+                            // index past the last row stays in selected but touches no ticket.
                             Global.selected = (int) Math.floor((offsetTouch + Math.abs(scroll_offset) * Global.scaler) / Global.TICKET_ITEM_HEIGHT);
                             if (Global.selected > -1 && Global.selected < Global.ticket_database_size) {
                                 Global.activity.ticketDB.ticketAt(Global.selected).touched(touchX);
@@ -213,8 +219,14 @@
             int offsetTouch = (int) ev.getY() - (int) (43 * Global.scaler);
             int touchX = (int) ev.getX();
             try {
+                // As on the API 14+ path, a tap on the header selects nothing, even when rows
+                // are scrolled up beneath it.
+                if (offsetTouch < 0) {
+                    Global.selected = -1;
+                    return eventConsumed;
+                }
                 // This is the same row arithmetic as the API 14+ path in onTouchEvent; an
-                // out-of-range index stays in selected without touching a ticket.
+                // index past the last row stays in selected without touching a ticket.
                 Global.selected = (int) Math.floor((offsetTouch + Math.abs(scroll_offset) * Global.scaler) / Global.TICKET_ITEM_HEIGHT);
                 if (Global.selected > -1 && Global.selected < Global.ticket_database_size) {
                     Global.activity.ticketDB.ticketAt(Global.selected).touched(touchX);
